The selection test runs month, week and then day one after another on the same activity. Each of those results contains the one before it, so the test would still pass if a choice simply added to whatever was already selected instead of replacing it. The tests should also check that a later choice clears the earlier selection, by going from a wider choice back to a narrower one. They should say so in the description at the top. Setting up the six pictures and opening the screen should be shared rather than copied into each test.

The single test copies six pictures with known stamps into project "Me" and opens the main screen. It then calls pick three times in the order month, week, day. pick opens the popup, clicks a choice and reads the stamps of whatever getSelected returns, so each assertion sees the selection as it stands after that one click. That is the right way to observe the popup. The weakness is in the order of the calls.

The month result is DATES[0], DATES[3] and DATES[5]. The week result is DATES[0], DATES[2], DATES[3] and DATES[5], and the day result is DATES[0], DATES[1], DATES[2], DATES[3] and DATES[5]. Each list contains the previous one. Suppose a choice merged its picks into the existing selection instead of replacing it. After month, week would still yield those same four stamps, and day would still yield those five. The assertions cannot tell "selects exactly these" from "adds these to what was there". The description at the top says each choice must pick the first picture of every run, which reads as exact, but nothing enforces it.

To expose the difference, the choices have to run from wide to narrow. I want a second test that starts with day, then picks month, then week. Starting from the five day picks, a replacing month choice gives DATES[0], DATES[3] and DATES[5]. A merging one would leave all five in place, so the month assertion fails and the flaw shows. Going on to week after month runs in the other direction, so it does not check the same thing: the week list contains the month list, so a merging choice would give the same four stamps there. The expected lists are the same as in the existing test, because the rules do not depend on order. Reusing them keeps the new test from asserting anything the first one does not already claim about the rules themselves.

I could instead reorder the calls in the existing test. That would drop the one sequence that is already proven, and it would mix two concerns in one method. The existing test checks the rules. The new one checks that a selection is replaced. Keeping them apart means a failure names what broke. I am also not changing the existing assertions at all, so no check gets looser.

Both tests need the same project, so the copy loop and the call to AppStart.mainScreen move into a private helper that returns the activity. The copy uses Files.copy without a replace option, so it would throw if a file already existed. Each Robolectric test normally starts with a fresh application and storage, so the second test probably copies into an empty directory just as the first does. If that turns out not to hold, the throw would surface at once rather than giving a silent wrong result. That is acceptable for a test. The helper keeps the same asset, project name and file-name pattern, so the 19 and 4 character offsets in pick still cut out the stamp exactly.

The header comment describes what the file checks, so it gets one more sentence: a choice replaces the earlier selection, and picking a narrower choice after a wider one must shrink the selection again. The new test carries a short comment too. It explains why the order day, month, week is the one that matters, since a reader would otherwise wonder why it differs from the first test.

Nothing else in the file changes. DATES, pick and every existing expected list stay as they are, and the first test still runs month, week, day in that order. What the new test pins down is that getSelected after a click reflects only that click's rule. The first test already shows that the rules agree with the run logic.

@@ -2,7 +2,8 @@
  * Checks the month, week and day choices of the selection popup. Six files with known stamps are
  * copied into project "Me", and each choice must pick the first picture of every run of pictures
  * that share a month, a week or a day. pick opens the popup, clicks a choice and reads back the
- * stamps of the selected paths.
+ * stamps of the selected paths. A choice replaces whatever was selected before, so picking a
+ * narrower choice after a wider one must shrink the selection again.
  */
 package com.brarenia.dailyme;
 
@@ -45,15 +46,19 @@
         return days;
     }
 
-    @Test
-    public void monthWeekAndDaySelectionsTakeTheFirstPictureOfEachRun() throws Exception {
+    private AnimationPicActivity openProjectWithDates() throws Exception {
         File dir = DMBitmapUtils.getMediaStorageDir(RuntimeEnvironment.getApplication(), "Me");
         for (String date : DATES) {
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("doodles/doodle2.jpg")) {
                 Files.copy(in, new File(dir, "IMG_" + date + ".jpg").toPath());
             }
         }
-        AnimationPicActivity main = AppStart.mainScreen();
+        return AppStart.mainScreen();
+    }
+
+    @Test
+    public void monthWeekAndDaySelectionsTakeTheFirstPictureOfEachRun() throws Exception {
+        AnimationPicActivity main = openProjectWithDates();
 
         // January 2014, February 2014 and January 2015 each start a run, so a January one year
         // later counts as a new month.
@@ -63,4 +68,15 @@
         // Only the second February 1 picture is dropped, because it shares a day with the first.
         assertEquals(List.of(DATES[0], DATES[1], DATES[2], DATES[3], DATES[5]), pick(main, R.id.pop_selection_action_day));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierSelection() throws Exception {
+        AnimationPicActivity main = openProjectWithDates();
+
+        // Day picks a superset of week, and week a superset of month, so only going from a wider
+        // choice back to a narrower one shows whether the old selection is cleared.
+        assertEquals(List.of(DATES[0], DATES[1], DATES[2], DATES[3], DATES[5]), pick(main, R.id.pop_selection_action_day));
+        assertEquals(List.of(DATES[0], DATES[3], DATES[5]), pick(main, R.id.pop_selection_action_month));
+        assertEquals(List.of(DATES[0], DATES[2], DATES[3], DATES[5]), pick(main, R.id.pop_selection_action_week));
+    }
 }
